Sending a request gives no sign of life until the whole exchange is over. A caller that uploads a large photo or project file, or downloads a big response, cannot show how far the transfer has come or tell a slow one from a stuck one.

Let a caller optionally follow a prepared request while it runs: bytes sent and bytes received, each with the expected total where it is known. Counts should match what goes over the connection, also for compressed responses, and should not arrive for every tiny read. Requests that nobody follows must behave as they do today.

Today execute is a closed box while the bytes move. The request body goes out through a single call, mBody.writeTo(out), on whatever timed returns for the connection's output stream. The response comes in through decode(timed(raw), con.getContentEncoding()), and the result is returned only once the handler is done. Between those points nothing tells the caller how much has been moved. The program uploads photos and project files through this class, so the silent stretch is probably long enough for people to notice.

A caller can partly work around this. A response handler could count what it reads, and a body could count what it writes. Both are poor substitutes. The handler sees the stream after decoding, so its count cannot be compared with the Content-Length of a gzip response, and every HTTPBody would need its own counting. This class is the one place that holds both raw streams and both lengths, so the counting belongs here.

I add a ProgressListener interface with two methods, onSent and onReceived, each taking a count and a total. Two methods read better than one with a direction flag, because an upload dialog usually cares only about the first. I give both empty default bodies so that an implementer overrides just the one it wants. An unknown total is -1, which is also what the connection returns for a missing Content-Length. A body may give some other negative length, so I clamp everything below -1 to that one value.

The listener is set on the request and not passed to execute. A second execute signature would be possible, but the class already has putHeader as a way to adjust a prepared request, and a setter fits beside it. It also leaves the signature of execute alone, so lambdas and method references handed to it today keep resolving exactly as they do. The constructor is untouched as well, so HTTPRequestBuilder needs no change. The cost is that a call which prepares and executes in one go inside the builder has no place for a listener. That can be added there later if someone wants it.

The important decision is where the counter sits in the chain. For the response it goes between timed and decode. Content-Length describes the encoded bytes, so a counter above decode would run past the total on a compressed body and a progress bar would overshoot. Below decode, the count and the total measure the same thing. For the request there is no encoding step, so the counter simply wraps the timed output stream.

I also want it outside timed and not inside. With forced timeouts, the timed streams are built around a single-thread executor, so they probably do the real reading and writing on that thread. A listener called from in there would run on a foreign thread, and its own time would probably count against the read or write timeout. Placed outside, the calls come on the thread that writes the body or reads the response, normally the one running execute. The flip side is that a slow listener slows the transfer, and I say so in its documentation.

Next is how often to report. Bodies may write single bytes, and the gzip stream reads in small buffers, so one call per read could mean thousands of calls for a few megabytes. I report only when at least 8192 bytes have arrived since the last report, and once more at the end for the remainder. A time-based limit would be the alternative, but it makes the sequence of calls depend on the clock and so hard to test. Byte steps are repeatable.

Take an upload of 20000 bytes that the body writes in blocks of 8192. Today the three writes go to the connection and the caller learns nothing. With a listener set, the first two writes produce onSent(8192, 20000) and onSent(16384, 20000). The last block of 3616 bytes is below the step, so it is reported when the stream is closed, as onSent(20000, 20000). If the same body writes everything in one go, there is a single call with 20000, because closing does not repeat a count that has already been reported.

Now take a gzip response with a Content-Length of 3000 that unpacks to 12000 bytes of text. Today the handler receives the 12000 bytes and nothing else happens. With the new chain the handler still receives 12000 bytes, while the counter sees 3000. That is below the step, so there is one call, onReceived(3000, 3000), at the end of the stream or on close. A handler counting for itself would have reported 12000 of 3000.

The end of a body needs some care. A response may be read until -1, or the handler may stop early and leave the rest. I therefore finish the count both at -1 and in close, and skip the second report when the count has not moved. An abandoned download then ends with a count lower than its total, which is the truth. An empty body should still be announced once, as 0, so the last reported value starts at -1 and not at 0.

The counting input stream extends InputStream directly and not FilterInputStream. The filter class passes skip, mark and reset to the stream below: a skip would then escape the count, and a reset would count the same bytes twice. The base class implements skip through read and declares mark unsupported, which is exactly what a counter needs. Only available and close have to be forwarded. The one visible effect is that a handler on an uncompressed body cannot use mark while a listener is set, and such a handler should wrap the stream in a buffer anyway.

The output side extends OutputStream for a similar reason. The array overloads end up in one method, and close passes straight through without the extra flush that FilterOutputStream performs. Bytes are counted only after the write below has returned, so a failed write is never reported as sent. "Sent" still means handed to the connection: the last bytes may sit in a socket buffer for a moment, and the documentation should not promise more than that.

When nobody sets a listener, counted returns the stream it was given, so the chain is made of the same objects as before. Inside execute I read the field once into a local, so the upload and download of one run always report to the same listener even if it is replaced in between. If the listener throws, nothing I add catches it. I record the count before calling out, so closing the stream does not call the listener a second time for the same number. The connection is still disconnected on every path, as the description at the top of the file states.

Tests against a small local server should pin down the sequence for a 20000-byte upload in 8192-byte blocks, a body of unknown length reporting -1 as its total, and a gzip response whose last count equals its Content-Length. They should also cover a handler that stops reading early, an empty request body giving a single 0, and a request without a listener returning the same content as one with it.

@@ -5,7 +5,8 @@
  * writes the body. Next it collects the status and headers into a case-insensitive map and hands
  * the decoded body stream to the handler. Every IOException on the way becomes an HTTPErr through
  * fromIO, and a connection once opened is disconnected on every path. readText is a ready-made
- * handler that turns the body into a String.
+ * handler that turns the body into a String. A ProgressListener set on the request is told, while
+ * execute runs, how many bytes of either body have gone over the connection.
  */
 package de.brilaro.httpclient;
 
@@ -46,6 +47,32 @@
         T handle(HTTPResponse<?> response, InputStream body) throws IOException;
     }
 
+    /**
+     * Told how far the bodies have been transferred while {@link #execute(ResponseHandler)} runs.
+     * The counts are the bytes on the connection, so a compressed response is counted before it
+     * is decoded; the total is -1 when the length is not known. Calls come in steps, and once more
+     * when a body ends or its stream is closed, on the thread that writes or reads the body, so a
+     * slow listener slows the transfer. An exception thrown by the listener is not caught here.
+     */
+    public interface ProgressListener {
+        /**
+         * Bytes of the request body handed to the connection so far; never called without a body.
+         */
+        default void onSent(long sent, long total) {
+        }
+
+        /**
+         * Bytes of the response body read so far; never called when the response has no body
+         * stream. The last count stays below the total when the handler stops reading early.
+         */
+        default void onReceived(long received, long total) {
+        }
+    }
+
+    // Bodies may be written or read in very small pieces; the listener is only called again after
+    // this many further bytes.
+    private static final int PROGRESS_STEP_BYTES = 8192;
+
     private final URL mUrl;
     private final Method mMethod;
     private final Map<String, String> mHeaders;
@@ -53,6 +80,8 @@
     private final long mConnectTimeoutMs;
     private final long mReadWriteTimeoutMs;
     private final boolean mForceTimeout;
+    // Null when nobody follows the transfer.
+    private ProgressListener mProgressListener;
 
     HTTPRequest(URL url, Method method, Map<String, String> headers, HTTPBody body,
                 long connectTimeoutMs, long readWriteTimeoutMs, boolean forceTimeout) {
@@ -89,8 +118,17 @@
     }
 
     /**
+     * Sets the listener that follows later executions of this request, replacing any earlier one;
+     * null removes it.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
      * Sends the request and hands the response to the handler. The error type is whatever the
      * caller names (HTTPErr or a supertype); the error returned is always an {@link HTTPErr}.
+     * Progress goes to the listener set when the execution starts.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public <T, E extends Err> Result<HTTPResponse<T>, E> execute(ResponseHandler<T> handler) {
@@ -103,6 +141,8 @@
         if (Thread.currentThread().isInterrupted()) {
             return Result.err((E) new HTTPErr(HTTPErr.HTTPErrType.Interrupted, "interrupted before sending"));
         }
+        // Read once, so both bodies of this execution report to the same listener.
+        ProgressListener listener = mProgressListener;
         HttpURLConnection con = null;
         try {
             con = (HttpURLConnection) mUrl.toJavaURL().openConnection();
@@ -134,7 +174,7 @@
                 }
                 // Closing the stream ends the request body, which must happen before the response
                 // is read.
-                try (OutputStream out = timed(con.getOutputStream())) {
+                try (OutputStream out = counted(timed(con.getOutputStream()), listener, length)) {
                     mBody.writeTo(out);
                 }
             }
@@ -159,7 +199,10 @@
             }
             // Decoding sits on top of the timed stream, so timeouts apply to the raw bytes;
             // closing the decoded stream closes the whole chain.
-            try (InputStream in = decode(timed(raw), con.getContentEncoding())) {
+            // The counter sits below the decoding as well, since Content-Length gives the number
+            // of encoded bytes.
+            try (InputStream in = decode(counted(timed(raw), listener, con.getContentLengthLong()),
+                    con.getContentEncoding())) {
                 T content = handler.handle(head, in);
                 return Result.ok(head.withContent(Optional.ofNullable(content)));
             }
@@ -188,6 +231,22 @@
             return out;
         }
         return new TimedOutputStream(Executors.newSingleThreadExecutor(), out, mReadWriteTimeoutMs, true);
+    }
+
+    private static InputStream counted(InputStream in, ProgressListener listener, long total) {
+        // Without a listener the stream is used as is. The counter wraps the timed stream and not
+        // the other way round, so the listener's own time is not part of a timed read.
+        if (listener == null) {
+            return in;
+        }
+        return new CountingInputStream(in, new Progress(listener, false, total));
+    }
+
+    private static OutputStream counted(OutputStream out, ProgressListener listener, long total) {
+        if (listener == null) {
+            return out;
+        }
+        return new CountingOutputStream(out, new Progress(listener, true, total));
     }
 
     private static InputStream decode(InputStream in, String encoding) throws IOException {
@@ -241,4 +300,130 @@
     public String toString() {
         return mMethod + " " + mUrl;
     }
+
+    /**
+     * The byte count of one body, passed on to the listener in steps.
+     */
+    private static final class Progress {
+        private final ProgressListener mListener;
+        private final boolean mSending;
+        private final long mTotal;
+        private long mCount = 0;
+        // -1 until the first report, so that an empty body is still reported once, as 0.
+        private long mReported = -1;
+
+        Progress(ProgressListener listener, boolean sending, long total) {
+            mListener = listener;
+            mSending = sending;
+            mTotal = Math.max(-1, total);
+        }
+
+        void add(long bytes) {
+            mCount += bytes;
+            if (mCount - Math.max(0, mReported) >= PROGRESS_STEP_BYTES) {
+                report();
+            }
+        }
+
+        void finish() {
+            // The end of the stream and its closing both come here; the same count is not
+            // reported twice.
+            if (mReported != mCount) {
+                report();
+            }
+        }
+
+        private void report() {
+            // Noted before the call, so a listener that throws is not called again on close.
+            mReported = mCount;
+            if (mSending) {
+                mListener.onSent(mCount, mTotal);
+            } else {
+                mListener.onReceived(mCount, mTotal);
+            }
+        }
+    }
+
+    /**
+     * Extends InputStream directly, whose skip goes through read and which has no mark support, so
+     * every byte is counted exactly once.
+     */
+    private static final class CountingInputStream extends InputStream {
+        private final InputStream mIn;
+        private final Progress mProgress;
+
+        CountingInputStream(InputStream in, Progress progress) {
+            mIn = in;
+            mProgress = progress;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = mIn.read();
+            count(b < 0 ? -1 : 1);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = mIn.read(b, off, len);
+            count(n);
+            return n;
+        }
+
+        private void count(int n) {
+            if (n < 0) {
+                mProgress.finish();
+            } else {
+                mProgress.add(n);
+            }
+        }
+
+        @Override
+        public int available() throws IOException {
+            return mIn.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            mIn.close();
+            mProgress.finish();
+        }
+    }
+
+    /**
+     * Counts bytes only after the stream below has accepted them.
+     */
+    private static final class CountingOutputStream extends OutputStream {
+        private final OutputStream mOut;
+        private final Progress mProgress;
+
+        CountingOutputStream(OutputStream out, Progress progress) {
+            mOut = out;
+            mProgress = progress;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            mOut.write(b);
+            mProgress.add(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            mOut.write(b, off, len);
+            mProgress.add(len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            mOut.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            mOut.close();
+            mProgress.finish();
+        }
+    }
 }
